The list-sizing helper gives lists the wrong height when rows contain text that wraps. Each row is measured with no width limit, so a long line reports the height of a single unwrapped line. On screen the row wraps and grows taller, the list comes out too short, and its last rows end up hidden behind scrolling. The helper also ignores the list's own top and bottom padding, which cuts off the bottom of a padded list.

After the fix, every overload should size a laid-out list so that all rows and the list's padding fit without scrolling. A list that has not been laid out yet should be measured as it is today.

Today every overload builds its width spec with `View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED)`. The comment in the first overload even says the width is passed but not enforced. Each row comes from `adapter.getView(k, null, listView)` and is measured against that spec, with a height spec of 0, which is UNSPECIFIED. The measured heights are summed, the dividers are added, and the total goes into `params.height`.

The height half is fine. The width half is the bug. Under UNSPECIFIED a TextView lays its text out at its natural width and never wraps, so it reports one line's height however long the text is. When the list is laid out for real, the rows are only as wide as the list's content area. The text wraps there and the row grows. The stored total is then too small, and the list, which is meant never to scroll, scrolls and hides its tail.

Take a list 400 px wide with 16 px padding on each side, and a row whose text is about 900 px wide unwrapped at a 40 px line height. The present code measures that row as roughly 40 px tall. Bounded at 368 px the text wraps to three lines, so the row is roughly 120 px tall. With a few such rows the list falls short by a couple of rows.

The second gap is padding. ListView draws its rows inside its top and bottom padding, so the height has to include them. The present formula is rows plus divider × (count − 1) and nothing else. Three 100 px rows with a 2 px divider give 304 today. If the list has 8 px padding top and bottom, it needs 320, and the present code clips 16 px of the last row. I will add `getPaddingTop()` and `getPaddingBottom()` to the total in all three overloads.

For the width I want the content width, `getWidth()` minus left and right padding, as an AT_MOST bound. I considered EXACTLY, since match_parent rows end up that wide anyway. AT_MOST bounds the wrapping just as well, and it does not force a wrap_content row with fixed-size children to claim the full width while measuring.

One case needs care. The old comment notes that `getWidth()` is 0 before the first layout. AT_MOST 0 would squeeze every row to nothing and give a wildly wrong height. So when the content width is 0 or less, which also covers padding larger than the width, I fall back to UNSPECIFIED. In that case the behaviour matches today's.

The three overloads are copies that differ only in adapter type, so the fix has to land in all three or the Phone and social-media lists keep the old bug. I will put the width-spec logic in one small private static helper that all three call. It adds no public name and keeps the three copies from drifting apart. I am not merging the overloads themselves. That is a separate cleanup, and the narrower adapter types may matter to overload resolution at call sites.

The comments also have to follow the code. The header comment should say that padding is counted and that rows are measured within the list's width. The first overload's comment about the unenforced width becomes false and must be rewritten. Its worked example should show the padding term. The second overload's Javadoc says an empty adapter gives height 0. With padding counted, an empty adapter now gives the list's vertical padding, and it is 0 only for an unpadded list.

Callers will notice one thing: padded lists and lists with wrapping rows get taller, which is the point. The remove-email click listener calls this helper on the email list after a row goes away. That list is already laid out, so its width is known and the bounded measurement applies. It should stop hiding the last address behind a scroll when addresses are long.

A test should pin down three things. First, a laid-out list with a long wrapping row gets a height equal to the wrapped row height. Second, padding top and bottom is added, giving 320 in the example above. Third, a list with zero width still gets the unconstrained measurement. It should also check that an empty adapter yields exactly the vertical padding.

@@ -1,7 +1,8 @@
 /*
- * Sets a ListView's height to the sum of its rows' measured heights plus dividers, so all rows fit
- * without the list scrolling. Each overload asks the adapter for a brand-new view of every row,
- * measures it, writes the total into the list's layout params and requests a layout. A null
+ * Sets a ListView's height to the sum of its rows' measured heights plus dividers and the list's
+ * top and bottom padding, so all rows fit without the list scrolling. Each overload asks the
+ * adapter for a brand-new view of every row, measures it no wider than the list's content area,
+ * writes the total into the list's layout params and requests a layout. A null
  * adapter leaves the list untouched. The three overloads differ only in the adapter type they
  * accept.
  */
@@ -16,9 +17,9 @@
 class ListViewUtils2 {
     public static void setListViewHeight(ListView listView, Adapter adapter) {
         if (adapter != null) {
-            // The mode is UNSPECIFIED, so the width is passed but not enforced. getWidth is 0 before
-            // the first layout.
-            int i = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            // Rows are measured no wider than the list's content area so that wrapping text reports
+            // the height it will really take.
+            int i = rowWidthSpec(listView);
             int j = 0;
             for (int k = 0; k < adapter.getCount(); k++) {
                 // Passing null as convertView inflates a new row each time, so no recycled view is
@@ -32,21 +33,22 @@
             // The list must already have layout params, which it gets when it is added to a
             // parent.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Height is rows + divider × (count − 1). Three 100 px rows with a 2 px divider give
-            // 300 + 4 = 304.
-            params.height = (j + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+            // Height is rows + divider × (count − 1) + vertical padding. Three 100 px rows with a
+            // 2 px divider and 8 px padding top and bottom give 300 + 4 + 16 = 320.
+            params.height = (j + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                    + listView.getPaddingTop() + listView.getPaddingBottom());
             listView.setLayoutParams(params);
             listView.requestLayout();
         }
     }
 
     /**
-     * Follows the same steps as the Adapter overload; an empty adapter gives height 0 because the
-     * divider count is clamped at 0.
+     * Follows the same steps as the Adapter overload; an empty adapter gives just the list's
+     * vertical padding because the divider count is clamped at 0.
      */
     public static void setListViewHeight(ListView listView, PhoneAdapter adapter) {
         if (adapter != null) {
-            int i = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            int i = rowWidthSpec(listView);
             int j = 0;
             for (int k = 0; k < adapter.getCount(); k++) {
                 View itemView = adapter.getView(k, null, listView);
@@ -54,7 +56,8 @@
                 j += itemView.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = (j + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+            params.height = (j + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                    + listView.getPaddingTop() + listView.getPaddingBottom());
             listView.setLayoutParams(params);
             listView.requestLayout();
         }
@@ -62,7 +65,7 @@
 
     public static void setListViewHeight(ListView listView, SocialMediaAdapter5 adapter) {
         if (adapter != null) {
-            int i = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            int i = rowWidthSpec(listView);
             int j = 0;
             for (int k = 0; k < adapter.getCount(); k++) {
                 View itemView = adapter.getView(k, null, listView);
@@ -70,9 +73,21 @@
                 j += itemView.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = (j + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+            params.height = (j + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                    + listView.getPaddingTop() + listView.getPaddingBottom());
             listView.setLayoutParams(params);
             listView.requestLayout();
         }
     }
+
+    // Width spec for measuring rows: at most the list's width minus its horizontal padding, so
+    // wrapping text is measured as it will be drawn. getWidth is 0 before the first layout; rows
+    // are then measured without a width limit.
+    private static int rowWidthSpec(ListView listView) {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+    }
 }
